The device position tests prove less than they claim. The newest fix is expected to win, but the newer fix always comes from the network provider, so code that simply prefers that provider would pass too. Nothing covers an enabled provider that has never had a fix, either beside one that has or on its own. Only one currency is ever expected, so a fixed value would go unnoticed. Please extend the tests to cover these situations, and check the longitude of the chosen fix as well as its latitude. Every existing check should stay.

The present selection test enables the GPS and network providers and stores one fix in each. The GPS fix sits at 1.0, 1.0 with time 1_000, and the network fix sits at -23.5614, -46.6559 with time 2_000. It then expects a latitude of -23.5614. The comment concludes that the fix with the larger time wins, but that data allows other explanations.

The cause is that age and provider move together. The network fix is the newer one, and it is also the one stored second. A rule that always takes the network provider returns -23.5614 from this data, and so does a rule that takes whichever provider comes last in some fixed order. Both would be wrong on a device where GPS has the fresher fix, and this test would accept either of them.

The remedy is to run the same comparison with the ages swapped. If GPS holds -23.5614, -46.6559 at 2_000 and network holds 1.0, 1.0 at 1_000, a rule based on time still gives -23.5614, while a rule that prefers network gives 1.0 and fails. I keep the two arrangements as separate tests. A failure then names the direction that broke, and no fix left over from one arrangement can affect the other.

Another gap is a provider that is enabled but has nothing stored. That is an ordinary state for a device, for instance when GPS is on and has never obtained a position. The present failure test covers the absence of a fix only while the test itself has enabled no provider. An empty provider next to a useful one should not stop the useful fix from being returned, and enabled providers with nothing stored should still end in LocationNotAvailableException. I want both pinned, because they are the two outcomes that a missing last location can lead to.

For the mixed case I enable network without storing anything and store a GPS fix at time 1_000. The expected latitude is -23.5614, since that is the only fix there is. For the failing case I stay in the existing failure test: after its first check I enable GPS, store nothing, and expect the same error type again. The comment there says that no provider is enabled in this test, which stops being true once GPS is switched on, so it has to speak about that point in the test instead.

The currency check has a similar weakness. The only currency expected is "BRL", so a constant would satisfy it. The address helper already takes a country code, so I can ask for "JP" and "DE" and expect "JPY" and "EUR". With a fixed "BRL" the first of these fails at once. The euro is a useful second case because its code does not begin with the country code, so joining a letter to "DE" cannot produce it. I leave "US" out because the geocoder is built with Locale.US, and a currency taken from that locale would match by accident.

Both currency cases can use the same geocoder, with the shadow's list replaced before each lookup. The failure test already works that way when it moves from an empty list to an address without a country. I also check the country code in each round, so a stale answer from the previous round shows up as the wrong country rather than only as a puzzling currency.

More tests that store fixes would mean repeating the pair of shadow calls, one to enable the provider and one to set its last location, with the provider constant written several times. A small private helper that does both for given coordinates and time keeps each arrangement to one line per fix, and the swap of ages is then easy to see. Enabling a provider without a fix stays a direct shadow call, because that is the unusual state and ought to stand out where it is used. The first test moves to the helper with the same coordinates and times.

The longitude deserves a check because only the latitude of the chosen location is asserted now. Coordinates are built from both, but the shadow answers with its list whatever is asked, so a wrong longitude would pass unseen through the geocoding half. Expecting -46.6559 next to -23.5614 closes that, again with a tolerance of 0.0 because the stored number should come back untouched.

I leave two situations alone. Two fixes with equal times have no stated winner, and the helper comment asks for different times anyway. Accuracy might matter to some selection rules, but nothing here says that it should, so a test for it would invent a requirement. The production classes need no change for this as far as I can tell. They probably skip empty providers already, and running the new cases is what has to confirm that. Finally, the file's opening comment speaks of a first and a second test, and the address helper's comment names only the failure test, so both have to describe the wider set.

@@ -1,10 +1,11 @@
 /*
  * Checks the path from a device's last known location to a geocoded position under Robolectric.
  * LocationManagerProvider picks a stored fix, and NativeGeocoderSource turns its coordinates into
- * a position from the Address list that the shadow geocoder is told to answer. The first test
- * feeds fixes to two providers and expects the newer one to be geocoded. The second expects a
- * separate error type for three failures: no fix, an empty geocoder answer, and an address with no
- * country.
+ * a position from the Address list that the shadow geocoder is told to answer. The fix tests
+ * expect the newer of two fixes, whichever provider holds it, and the only fix when the other
+ * provider has none. The currency test expects the currency to follow the country. The last test
+ * expects a separate error type for three failures: no fix, an empty geocoder answer, and an
+ * address with no country.
  */
 package location
 
@@ -42,8 +43,16 @@
     }
 
     /**
-     * The country code is a parameter so that the failure test can build the same address with no
-     * country.
+     * Enables the provider and stores a fix as its last known location.
+     */
+    private fun storeFix(provider: String, latitude: Double, longitude: Double, time: Long) {
+        shadowOf(locationManager).setProviderEnabled(provider, true)
+        shadowOf(locationManager).setLastKnownLocation(provider, fix(provider, latitude, longitude, time))
+    }
+
+    /**
+     * The country code is a parameter so that the currency test can vary it and the failure test
+     * can build the same address with no country.
      */
     private fun address(countryCode: String?) = Address(Locale.US).also {
         it.latitude = -23.5614
@@ -57,16 +66,15 @@
 
     @Test
     fun theNewestDeviceFixIsGeocodedIntoAPosition() {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         // The GPS fix has time 1_000 and lands far from the expected point. The network fix has
         // time 2_000, and the asserted latitude of -23.5614 is the network fix's, so the fix with
         // the larger time wins.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1.0, 1.0, 1_000L))
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, -23.5614, -46.6559, 2_000L))
+        storeFix(LocationManager.GPS_PROVIDER, 1.0, 1.0, 1_000L)
+        storeFix(LocationManager.NETWORK_PROVIDER, -23.5614, -46.6559, 2_000L)
 
         val location = LocationManagerProvider(context).existingLastLocation().blockingGet()
         assertEquals(-23.5614, location.latitude, 0.0)
+        assertEquals(-46.6559, location.longitude, 0.0)
 
         val geocoder = NativeGeocoderSource(context, Locale.US)
         // The shadow answers with this list for whatever coordinates are asked, so the position is
@@ -83,9 +91,46 @@
     }
 
     @Test
+    fun aNewerGpsFixWinsOverAnOlderNetworkFix() {
+        // The ages are swapped against the test above, so a rule that always prefers one provider
+        // cannot pass both.
+        storeFix(LocationManager.GPS_PROVIDER, -23.5614, -46.6559, 2_000L)
+        storeFix(LocationManager.NETWORK_PROVIDER, 1.0, 1.0, 1_000L)
+
+        val location = LocationManagerProvider(context).existingLastLocation().blockingGet()
+        assertEquals(-23.5614, location.latitude, 0.0)
+        assertEquals(-46.6559, location.longitude, 0.0)
+    }
+
+    @Test
+    fun anEnabledProviderWithoutAFixDoesNotHideTheOther() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        storeFix(LocationManager.GPS_PROVIDER, -23.5614, -46.6559, 1_000L)
+
+        val location = LocationManagerProvider(context).existingLastLocation().blockingGet()
+        assertEquals(-23.5614, location.latitude, 0.0)
+        assertEquals(-46.6559, location.longitude, 0.0)
+    }
+
+    @Test
+    fun theCurrencyFollowsTheCountryOfTheAddress() {
+        val geocoder = NativeGeocoderSource(context, Locale.US)
+        // Neither country is that of the geocoder's locale, so the currency cannot come from there.
+        mapOf("JP" to "JPY", "DE" to "EUR").forEach { (countryCode, currencyCode) ->
+            shadowOf(geocoder.geocoder!!).setFromLocation(listOf(address(countryCode)))
+            val position = geocoder.positionForCoordinates(Coordinates(-23.5614, -46.6559)).blockingGet()
+            assertEquals(countryCode, position.countryCode)
+            assertEquals(currencyCode, position.currencyCode)
+        }
+    }
+
+    @Test
     fun noFixNoResultAndNoCountryFailWithTheirOwnErrors() {
-        // In this test no provider is enabled and no last location is stored, so there is no fix
-        // to return.
+        // At this point the test has enabled no provider and stored no last location, so there is
+        // no fix to return.
+        LocationManagerProvider(context).existingLastLocation().test().assertError(LocationNotAvailableException::class.java)
+        // Enabling a provider that has never had a fix does not change the outcome.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         LocationManagerProvider(context).existingLastLocation().test().assertError(LocationNotAvailableException::class.java)
 
         val geocoder = NativeGeocoderSource(context, Locale.US)
